Malformed input can break the tournament list. If a line has fewer than eight fields, it still becomes a row. That row sorts to the top and shows "null" for its place, date and contact. If a date cannot be read, or the feed has fewer lines than the count says, parsing stops at that point and every row after it is blank as well.

Each good line should always give a complete row, and lines that cannot fill a row should be left out. A tournament whose date cannot be read should still be listed, after the dated ones. If the count promises tournaments but none can be read, the user should be told.

refreshLists sizes all seven parallel arrays from mCount, the count that comes in with the Intent, not from the number of lines actually received. It then walks indexes 0 to mCount-1 and writes row i from line i. Three things can go wrong in that loop, and only one is handled.

A short line, one with fewer than eight fields, hits the continue. That leaves its slots null and its date key 0, so sortAllLists floats it to the very top. getView then draws it as "null, " for the place, "null" for the contact, and "null" for an ITTF sanction. For a non-ITTF row, mSanction is null, so calling length() on it throws inside the rating try block and only gets logged.

A date that Integer.parseInt chokes on throws out of the loop into the outer catch. The same happens with an empty date, which makes tdd empty so tdd[tdd.length - 1] is out of bounds. A feed with fewer lines than mCount also throws, because entries[i] runs past the end. In these cases the exception is not confined to one row. The loop is abandoned, so every later index stays null. sortAllLists is skipped on that call, but onCreate calls onResume() right away and that re-sort moves all the null rows to the top.

Take mCount = 3 and three lines. The first has date "3-15-2012". The second is "a|b|c", only three fields. The third has date "4/2/2012". Today the result is three rows after the sort: an all-null row with key 0 first, then keys 20120315 and 20120402. Now make the second line complete but give it the date "15th March 2012". Removing spaces gives "15thMarch2012". Its first token starts with a digit, so parseInt throws. The loop stops at index 1, which keeps its link, title, place and date but has a null contact and sanction and key 0, and index 2 stays null. The user sees two rows above the March tournament, one half-filled and one empty, and the valid April tournament is lost.

What I want instead is two guarantees. Every index that getCount reports holds a complete tournament. One bad line only affects itself.

For the date, I pull the key computation out into a helper, dateKey, with its own try/catch. The formatting stays exactly the same, so "3-15-2012" still gives 20120315. A date with only one number still gets day 00, and "Mar/15/2012" still gives 20120015, because parseInt leaves letter tokens at 0. When reading fails, dateKey logs the bad value and returns Integer.MAX_VALUE instead of throwing.

I considered dropping such a line altogether, but that seems wrong. It still has a title, a place and usually a link, and getView shows mDate as text anyway, so the user can read whatever the feed wrote. Giving it key 0 would put it above every real date, which is misleading in a list sorted soonest first. MAX_VALUE places it after all dated rows. Several unreadable dates share that key, and since the selection sort is not stable their order among themselves is not guaranteed. That is acceptable and matches how equal keys already behave.

Short lines really cannot fill a row. There is no URL, contact or sanction to show, so those are the ones to drop. For the line count, the loop condition gets a second bound, i < entries.length, next to i < mCount. A feed that is shorter than promised simply ends the loop early instead of throwing. A longer feed is still capped at mCount lines as before.

I could resize the arrays from the number of lines up front and write into a separate kept counter. That would mean rewriting every assignment in the loop. It would also still leave the short-line case needing a compaction step. So I leave the allocations and the row-by-row assignments as they are and add one pass, compactLists, after the loop.

The marker is mTitle[i] == null. A row that was filled always has a non-null title, because parse returns trimmed tokens and never null. Skipped or never-reached slots keep their initial null. compactLists moves the filled rows forward in their original order and moves all seven arrays together, just like the swaps in sortAllLists. If nothing was dropped it returns early. Otherwise it copies each array into one of the kept length with System.arraycopy, which is plain standard library and needs no import.

mTitle is replaced last. getCount reads mTitle.length, and this way the title array never becomes shorter than the others. Because the compacted mTitle is non-null, later calls from onResume or an idle scroll still skip parsing and only sort, as they do today. If no line was usable, mTitle becomes a zero-length array. getCount then returns 0, and sortAllLists handles m = 0 without entering its loop.

With the same example, the first input now gives two rows, 20120315 then 20120402, and no null row. The second input gives three rows: 20120315, 20120402, and last the "15th March 2012" tournament with key MAX_VALUE, showing its date text unchanged. A feed with mCount = 5 but three good lines gives three rows instead of two empty ones at the top.

The user should also hear about the case where the count promised rows but nothing survived. Otherwise the screen is simply empty, which is indistinguishable from a feed with no tournaments. After setListAdapter in onCreate, I check count > 0 and ela.getCount() == 0 and show a long toast, in the same style as the existing "No web link available" message. When count is 0 there is nothing to report, and the toast stays quiet.

Several comments become false and need updating: the header's description of refreshLists, the note that fewer lines than mCount ends in the catch, and the note that a short line sorts first with key 0. The date-format explanation moves onto dateKey. onListItemClick already indexes the same arrays getView uses, and compaction happens before the first sort, so taps still map to the drawn row.

Tests should cover the following. A short line between two good ones disappears and the good ones keep their date order. An unreadable or empty date keeps its row but sorts to the end. A feed with fewer lines than mCount gives exactly the lines present. mCount smaller than the line count still caps the rows. A fully unreadable feed yields getCount() == 0 and the toast. Valid dates such as "3-15-2012" still produce 20120315.

@@ -2,8 +2,10 @@
  * Shows a list of tournaments passed in through the launching Intent as one newline-separated
  * string of '|'-separated fields, together with a row count and an ITTF flag. The activity hands
  * these to a nested adapter whose static parallel arrays hold the parsed rows. refreshLists parses
- * the rows once and then, on every call, sorts all the arrays together by a numeric date key,
- * smallest first. An idle scroll and onResume both re-run refreshLists and redraw the list, and
+ * at most that many lines once, keeps only those that fill a whole row, and then, on every call,
+ * sorts all the arrays together by a numeric date key, smallest first, with unreadable dates last.
+ * If the count promises rows but none can be read, a toast says so. An idle scroll and onResume
+ * both re-run refreshLists and redraw the list, and
  * onResume also reloads the stored colours. Tapping a row opens its link with Intent.ACTION_VIEW.
  */
 package com.jallevo.tabletennistime;
@@ -64,6 +66,12 @@
 		ela = new EfficientListAdapter(this, rawResult, count, ittf);
 		setListAdapter(ela);
 		
+		// The count promised tournaments, but not one line could fill a row.
+		if ((count > 0) && (ela.getCount() == 0)) {
+			
+			Toast.makeText(this, "No tournament listings could be read", Toast.LENGTH_LONG).show();
+		}
+		
 		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener () {
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -236,9 +244,9 @@
 			
 			try {
 				
-				// Parsing happens only while mTitle is null, so later calls just sort. mCount, not
-				// the number of lines, sets the array size; if there are fewer lines than mCount,
-				// the loop ends in the catch below.
+				// Parsing happens only while mTitle is null, so later calls just sort. mCount sets
+				// the starting array size and caps the number of lines read; the loop also stops
+				// at the last line, and compactLists then cuts the arrays down to the rows filled.
 				if ((mTitle == null) && (mCount > 0)) {
 					
 					mTitle = new String[mCount]; 
@@ -251,30 +259,19 @@
 					
 					entries = parse(mRawResultString, "\n");
 										
-					for (int i = 0; i < mCount; i++) {
+					for (int i = 0; (i < mCount) && (i < entries.length); i++) {
 						
 						string = parse(entries[i], "|");
 						
-						// A line with fewer than eight fields leaves that row's slots null and its
-						// date key 0, which sorts it first.
+						// A line with fewer than eight fields cannot fill a row. It is skipped and
+						// leaves its slots null, and compactLists drops them once the loop ends.
 						if ((string == null) || (string.length < 8)) continue;
 						
 						mURL[i] = string[0];
 						mTitle[i] = string[1];
 						mPlace[i] = string[2];
 						mDate[i] = string[3];
-						
-						// The date is month/day/.../year, with '-' read as '/' and spaces removed.
-						// "3-15-2012" gives {3,15,2012} and the key 20120315; a date without a day
-						// gets day 00.
-						int tdd[] = parseInt(
-								mDate[i].replace("-", "/").replace(" ", ""));
-						
-						mDateInt[i] = Integer.valueOf(
-								String.format("%04d%02d%02d", 
-										Integer.valueOf(tdd[tdd.length - 1]), 
-										Integer.valueOf(tdd[0]), 
-										Integer.valueOf(tdd.length > 1 ? tdd[1] : 0)));
+						mDateInt[i] = dateKey(mDate[i]);
 						
 						// Fields 6, 5 and 7 are joined in that order: with X, Y and Z in fields 5
 						// to 7 the result is 'Y, X, Z'.
@@ -287,6 +284,10 @@
 						// and '-' gives '0'.
 						mSanction[i] = mITTF ? s : ("" + s.length());
 					}
+					
+					// Slots left empty by skipped or missing lines are squeezed out before the
+					// first sort.
+					compactLists();
 				}
 				
 				// Sorting runs on every call, even when nothing was parsed.
@@ -334,6 +335,65 @@
 		}
 		
 		/**
+		 * Turns a month/day/.../year date into a numeric key, reading '-' as '/' and removing
+		 * spaces. "3-15-2012" gives {3,15,2012} and the key 20120315; a date without a day gets
+		 * day 00. A date that cannot be read, such as an empty one or '15th March 2012', gets
+		 * Integer.MAX_VALUE, so its row is kept but sorts after every dated row.
+		 */
+		private static int dateKey(String date) {
+			
+			try {
+				
+				int tdd[] = parseInt(date.replace("-", "/").replace(" ", ""));
+				
+				return Integer.valueOf(
+						String.format("%04d%02d%02d", 
+								Integer.valueOf(tdd[tdd.length - 1]), 
+								Integer.valueOf(tdd[0]), 
+								Integer.valueOf(tdd.length > 1 ? tdd[1] : 0)));
+			}
+			catch (Exception e) {
+				
+				Log.e("TableTennisTime", "dateKey(): value = " + date + ", error = " + e.toString());
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		/**
+		 * Moves the filled rows to the front, keeping their order, and cuts every array down to
+		 * that many slots. A row that was skipped or never reached has a null mTitle. mTitle is
+		 * replaced last, because getCount reads its length.
+		 */
+		private static void compactLists() {
+			
+			int n = 0;
+			
+			for (int i = 0; i < mTitle.length; i++) {
+				
+				if (mTitle[i] == null) continue;
+				
+				mURL[n] = mURL[i]; mPlace[n] = mPlace[i]; mDate[n] = mDate[i];
+				mDateInt[n] = mDateInt[i]; mContact[n] = mContact[i]; mSanction[n] = mSanction[i];
+				mTitle[n] = mTitle[i];
+				n++;
+			}
+			
+			if (n == mTitle.length) return;
+			
+			String[] s;
+			
+			s = new String[n]; System.arraycopy(mURL, 0, s, 0, n); mURL = s;
+			s = new String[n]; System.arraycopy(mPlace, 0, s, 0, n); mPlace = s;
+			s = new String[n]; System.arraycopy(mDate, 0, s, 0, n); mDate = s;
+			s = new String[n]; System.arraycopy(mContact, 0, s, 0, n); mContact = s;
+			s = new String[n]; System.arraycopy(mSanction, 0, s, 0, n); mSanction = s;
+			
+			int[] ti = new int[n]; System.arraycopy(mDateInt, 0, ti, 0, n); mDateInt = ti;
+			
+			s = new String[n]; System.arraycopy(mTitle, 0, s, 0, n); mTitle = s;
+		}
+		
+		/**
 		 * Splits a date on '/', ignoring anything after '#'. A token that starts with a letter
 		 * stays 0, so 'Mar/15/2012' gives {0, 15, 2012}.
 		 */
